Portal blocks can still be destroyed or moved by explosions and pistons that start somewhere other than the portal's own island. The explosion guard only checks the island at the blast centre, so a blast centred just outside an island, or on a neighbouring one, is not filtered at all. The piston guards only check the island where the piston stands. A push can also shove a block into a portal's space, because only the blocks being moved are tested. Every block an explosion or piston affects should be checked against the island it actually lies in.

The listener guards portals against four things: breaking, explosions, piston extension and piston retraction. The break handler is sound because it looks up the island at the broken block itself. The other three each make one island lookup at the event's origin and then test every affected block against that one island's IslandPortals record.

For explosions the origin is `event.getLocation()`, the blast centre. If `getIslandAt` returns an island whose `isNone()` is true, the handler returns straight away. Nothing is removed from `blockList()`, even though a blast reaches several blocks in every direction. Take TNT or a creeper going off just past the edge of an island's range, next to a portal frame inside the range. Today the island lookup at the centre is none, the method exits, and the frame blocks stay in the blast list and are destroyed. The same happens when the centre lies on island A and the blast reaches a portal on island B. Only A's record is consulted, and since B's portal is probably not registered in A's record, `isWithinPortalBlock` returns false for it.

The piston handlers have the same shape. They look up the island at `event.getBlock()`, the piston itself. A piston standing outside an island, or on a neighbouring one, is either ignored entirely or checked against the wrong record. The extension handler has a second gap: it tests only `event.getBlocks()`, the blocks that move. It never tests the spots they move into. The last block in a pushed row lands in a position that is not in that list. If that position is part of a portal's area, for example an empty space the portal probably counts as its own, the push fills it and nothing objects.

So the underlying fault is the same in all three: the island is resolved once per event instead of once per affected block. The natural fix is a private helper that takes a single block and answers whether it belongs to a portal on the island at that block. It looks up the island at the block's location, returns false for a none island, fetches the record with `create` false, returns false when there is no record, and otherwise defers to `isWithinPortalBlock`. That is exactly the sequence every guard already repeats inline, just anchored on the block instead of the event origin.

With the helper in place, the explosion handler drops its own island lookup and early returns and becomes a single `removeIf` with the helper as predicate. The retraction handler likewise becomes an `anyMatch` over the pulled blocks with the helper. Pulled blocks move toward the piston, into spots vacated by other pulled blocks or by the retracting head. Their destinations therefore cannot be fresh portal space, and checking where they stand is enough.

The extension handler needs more. I take `event.getDirection()` once and, for each pushed block, test both the block and `block.getRelative(direction)`. Either being a portal block cancels the push. I also test the spot directly in front of the piston, `event.getBlock().getRelative(direction)`, because that is where the head goes. When the push list is empty this is the only block the extension touches. When the list is not empty the spot is already covered, since the first pushed block sits there, so the extra test is harmless. I use a plain loop with an early return rather than a stream, because each block needs two tests and cancelling on the first hit keeps the work small.

I also considered keeping the single lookup at the origin and adding a second pass only when the origin is none. That still misses the neighbouring-island case and adds a second code path that has to be kept in sync. Another option is to collect the distinct islands touched by the event first and cache their records. That is an optimisation, not a fix. `getIslandAt` is probably a grid lookup and cheap, and an explosion list is at most a few dozen blocks, so per-block lookups are acceptable and much easier to reason about.

The break handler already does the per-block lookup, just inline. I route it through the same helper so all four guards share one definition of "this block is part of a portal". Its behaviour does not change: the block's own island, no record means no protection, and a portal block cancels the break. Its comment moves to the new call.

The click handler and the placement handler stay as they are. The click handler already resolves the island at the clicked block. Placement is about the new portal's own island, limit and space, and none of that depends on where another event starts.

Edge cases to keep in mind. A block on an island with no IslandPortals record must never be protected. The helper preserves the `create` false lookup, so no record is created as a side effect of an explosion or piston near an island without portals. A block on a none island is never protected either. For extension, a push entirely within one island that touches no portal must still go through. Neither the moved blocks nor their destinations are portal blocks then, so the helper returns false for all of them and the event stays uncancelled. A sideways push whose destination is ordinary air beside a portal is also unaffected, because only positions inside a portal count.

Two worked cases. First, an explosion centred on a location whose island is none, with a portal frame block on the adjacent island in its list. Today the method returns at `isNone()`, the list is untouched, and the frame is destroyed. With the change, the helper resolves that frame block to its real island, finds the record, sees the block is within a portal and removes it from the list. The explosion still damages the other blocks. Second, a piston on island A pushing one cobblestone whose destination lies inside a portal area on the same island. Today only the cobblestone is tested, it is not part of the portal, and the push succeeds. With the change the destination test returns true and the push is cancelled.

Tests should pin down several things. An explosion centred off-island must no longer remove portal blocks from existence. An explosion on one island must filter another island's portal blocks out of its list. Blocks on islands without records must stay in the list. An extension must be cancelled when the pushed row's landing spot, or the head's spot on an empty push, is a portal block. An ordinary push or retraction near, but not into, a portal must still go through.

The file's header comment claims that each handler looks up the island at the block. That is only true of some handlers today, so I reword it. It should say that every guard looks up the island at each block it checks, and that pistons also guard the spots blocks are pushed into. The method names, priorities and `ignoreCancelled` flags stay as they are, so registering the class in the plugin's engine list keeps working unchanged.

@@ -4,8 +4,10 @@
  * permission, the island's portal limit and free space, then create and register the portal, show
  * its hologram, consume one item and later set the center block. Right-clicks on a portal by
  * players with BREAK permission open MainPortalGui, while breaking, explosions and pistons
- * touching portal blocks are cancelled or filtered. Each handler looks up the island at the block
- * and ignores islands without an IslandPortals record.
+ * touching portal blocks are cancelled or filtered. Every guard looks up the island at each block
+ * it checks, not at the event's origin, and ignores islands without an IslandPortals record, so
+ * explosions and pistons starting outside an island or on a neighbouring one are still caught.
+ * Pistons also may not push a block into a portal's space.
  */
 package net.elmedor.unitysellportals.engine;
 
@@ -27,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -139,61 +142,66 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        Island island = GridEngine.get().getIslandAt(block.getLocation());
-
-        if(island.isNone()) return;
-
-        IslandPortals islandPortals = IslandPortals.get(island, false);
-
-        if(islandPortals == null) return;
 
         // Breaking a block inside a portal is cancelled; other blocks on the island break
         // normally.
-        if(islandPortals.isWithinPortalBlock(block)) event.setCancelled(true);
+        if(isProtectedPortalBlock(block)) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
-        // The island is taken at the explosion's center, so affected blocks are checked against
-        // that island's portals only.
-        Island island = GridEngine.get().getIslandAt(event.getLocation());
-
-        if(island.isNone()) return;
+        // Each blown block is checked against the island it lies in rather than the island at the
+        // explosion's center, so blasts starting outside an island or on a neighbouring one are
+        // filtered too. Portal blocks are dropped from the blast list, so the explosion still
+        // happens but leaves them standing.
+        event.blockList().removeIf(this::isProtectedPortalBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onExtend(BlockPistonExtendEvent event) {
+        BlockFace direction = event.getDirection();
+
+        // The piston head moves into the block in front of the piston, so that spot is guarded
+        // like a pushed block, even when nothing is pushed.
+        if(isProtectedPortalBlock(event.getBlock().getRelative(direction))) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Each pushed block is checked both where it stands and where it is pushed to, each spot
+        // against the island it lies in rather than the piston's island. A single portal block
+        // among them cancels the whole push.
+        for(Block block : event.getBlocks()) {
+            if(isProtectedPortalBlock(block) || isProtectedPortalBlock(block.getRelative(direction))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onRetract(BlockPistonRetractEvent event) {
+        // Pulled blocks are checked against the island they lie in rather than the piston's
+        // island. A single portal block among them cancels the whole retraction.
+        if(event.getBlocks().stream().anyMatch(this::isProtectedPortalBlock)) event.setCancelled(true);
+    }
+
+    // -------------------------------------------- //
+    // UTIL
+    // -------------------------------------------- //
+
+    // The island is looked up at the given block itself, so a block lying on another island than
+    // the one an event started from is still checked against its own island's portals. Blocks
+    // outside any island, or on an island without an IslandPortals record, are never protected.
+    private boolean isProtectedPortalBlock(Block block) {
+        Island island = GridEngine.get().getIslandAt(block.getLocation());
+
+        if(island.isNone()) return false;
 
         IslandPortals islandPortals = IslandPortals.get(island, false);
 
-        if(islandPortals == null) return;
-
-        // Portal blocks are dropped from the blast list, so the explosion still happens but leaves
-        // them standing.
-        event.blockList().removeIf(islandPortals::isWithinPortalBlock);
-    }
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onExtend(BlockPistonExtendEvent event) {
-        Island island = GridEngine.get().getIslandAt(event.getBlock().getLocation());
-
-        if(island.isNone()) return;
-
-        IslandPortals islandPortals = IslandPortals.get(island, false);
-
-        if(islandPortals == null) return;
-
-        // A single portal block among the pushed blocks cancels the whole push.
-        if(event.getBlocks().stream().anyMatch(islandPortals::isWithinPortalBlock)) event.setCancelled(true);
-    }
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onRetract(BlockPistonRetractEvent event) {
-        Island island = GridEngine.get().getIslandAt(event.getBlock().getLocation());
-
-        if(island.isNone()) return;
-
-        IslandPortals islandPortals = IslandPortals.get(island, false);
-
-        if(islandPortals == null) return;
-
-        // A single portal block among the pulled blocks cancels the whole retraction.
-        if(event.getBlocks().stream().anyMatch(islandPortals::isWithinPortalBlock)) event.setCancelled(true);
+        if(islandPortals == null) return false;
+
+        return islandPortals.isWithinPortalBlock(block);
     }
 }
